The entity test farm is always a bare 17×17 grass square. Nothing stops a mob that is ticked for a long time from walking off the edge and falling. Tests cannot ask for a bigger or smaller floor. A spawn position that is off the floor is accepted without complaint, so the entity simply drops into the void.

I want three things. The floor size should be selectable. A farm should be able to come with a wall that mobs cannot jump. Spawning off the floor should fail loudly. The current default farm must keep behaving exactly as it does.

Today `grassWorld()` builds a fresh server world and seeds its random with 1L. It lays grass at y = 0 for every x and z from -8 to 8 inclusive, a 17 by 17 square. `spawn` stands an entity at height 1.0 at the given x and z and adds it to the world. `tick` then runs the world as many times as asked. Nothing ties these together. The floor has no edge, its size is fixed by the two loop bounds, and `spawn` never asks whether x and z lie over that floor.

That gives two concrete weaknesses. The first is wandering mobs. Any test that ticks a wandering mob for a few hundred ticks relies on luck to keep it on the grass. Once it steps past block 8 or -8 there is nothing under it, and whatever the test checks afterwards depends on where the random walk went. The second is misplaced spawns. If a test spawns at, say, x = -8.5, that position lies over block -9, which has no grass. The entity is placed at y = 1 above empty space and falls on the first tick. The test sees a confusing downstream failure rather than a clear message that the position was bad.

The floor size is the root of both. The bounds are literals inside `grassWorld`, and nothing else in the class knows them. So I make the radius a parameter: a `grassWorld(int radius)` lays grass from -radius to radius. The existing no-argument `grassWorld()` delegates to it with a `DEFAULT_RADIUS` of 8. That keeps the default world block for block the same: same seed, same loop, same 17 by 17 grass. A negative radius makes no sense, so it throws `IllegalArgumentException`. A radius of 0 gives a single grass block, which is a legitimate tiny farm.

For `spawn` to check a position, it has to know the radius of the world it is given. `World` here is the host type, and I do not want to lean on members of it that this class does not already use. The class already relies only on a handful of calls. So the farm remembers radii itself in a static `WeakHashMap` keyed by world. Worlds built by `grassWorld` register their radius. Worlds that tests build some other way are simply absent from the map and get no check. Weak keys mean the many short-lived test worlds do not pile up in the map across a test run. The map probably relies on identity equality for `World`, which is what I want.

The check uses block coordinates the way the floor does. The grass block at x covers x up to x + 1, so a position is on the floor when `Math.floor` of it lies in [-radius, radius], on both axes. On the default world, spawning at (8.5, 0) floors to 8 and passes, just as it stands on grass today. Spawning at (-8.5, 0) floors to -9, which is below -8, so it now throws `IllegalArgumentException` naming the entity, the position and the radius. Under the present lines the same call quietly creates an entity that falls. I run the check before the entity is built, so a rejected spawn leaves nothing half-added to the world.

I want to be careful that this rejects only what callers could not rightly want. Every position inside the existing floor behaves as before, and that includes positions at a block's far edge such as 8.99. The seed derivation `(long)(x * 100.0D + z)` is untouched, so an entity at (8.5, 0) still gets seed 850 and every existing test keeps its random sequence. The only calls that change behaviour are spawns over empty space, which could not have stood on anything anyway.

For the edge itself I considered lining the outermost floor blocks with a wall. That shrinks the usable floor by one ring, which would surprise anyone choosing a radius. Instead, `penWorld(radius, wall)` builds the same floor and then walls in the ring at radius + 1, just outside the grass. Placement goes through a new `setWall`, which puts the block at y = 1 and y = 2. Two blocks matter because mobs jump a full block. A single block of stone would not hold a sheep, while two would. The wall block is supplied by the caller, as `setBlock` already takes a `Block`. That keeps the farm free of assumptions about which blocks the tests have at hand. The blocks under the ring at y = 0 stay empty. That is harmless, since ordinary blocks do not fall, and it keeps the grass exactly the size asked for.

The corners of the ring get set twice, once by the x sides and once by the z sides. Setting the same block twice in the same place is idempotent, and it keeps the loop to a single index running from -edge to edge. For radius 8 the ring covers x and z of ±9. That is 4 × 19 − 4 = 72 distinct columns, 144 wall blocks in all.

`setWall` is public on its own too, because obstacles inside the pen belong to the same job. A test about pathing or herding can drop a two-high column at some x and z without building a new world. `setBlock` keeps its current meaning, the floor layer at y = 0. I give both a short comment so the difference in height is not guessed.

I also expose `radius(world)`. A test that wants to scatter entities or place something at the far edge should read the bound rather than repeat the literal 8. It throws `IllegalArgumentException` for a world the farm did not build, because there is no honest answer to give there.

The class comment currently says "a floor at y = 0", and the `grassWorld()` comment names -8 to 8. The first still holds but no longer tells the whole story, so it gains the size and the optional wall. The second stays true of the no-argument form. The `spawn` comment gains the off-floor rule, since that is a behaviour callers will notice.

As for what tests should pin down, the default world should still have grass at (8, 0, 8) and (-8, 0, -8) and none at x = 9. `grassWorld(3)` should stop at 3. Spawning at (8.5, 0) on the default world should succeed, while (-8.5, 0) and (0, 9.0) should throw. A world built by `penWorld(2, …)` should hold a mob inside x and z of [-2, 3) after a long tick run. `radius` should report 8 for the default world and reject a world made elsewhere. Spawning into a world not built by the farm must keep working with no check at all, which is the path any other test setup takes today.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -18,10 +20,21 @@
 import net.minecraft.world.World;
 
 /**
- * A small server-side farm for the entity tests: a floor at y = 0, seeded entities and players.
+ * A small server-side farm for the entity tests: a grass floor at y = 0 of a chosen radius, optionally walled in,
+ * seeded entities and players.
  */
 public final class TestFarm
 {
+    /**
+     * Half the width of the default floor: grassWorld() covers -8 to 8 on x and z.
+     */
+    public static final int DEFAULT_RADIUS = 8;
+
+    /**
+     * The floor radius of each world built here, so spawn can tell whether a position is over the floor.
+     */
+    private static final Map<World, Integer> RADII = new WeakHashMap<World, Integer>();
+
     private TestFarm()
     {
     }
@@ -31,31 +44,79 @@
      */
     public static World grassWorld()
     {
+        return grassWorld(DEFAULT_RADIUS);
+    }
+
+    /**
+     * A server world with a grass floor from -radius to radius on x and z.
+     */
+    public static World grassWorld(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Negative floor radius " + radius);
+        }
+
         World world = new World(false);
         world.field_73012_v.setSeed(1L);
 
-        for (int x = -8; x <= 8; ++x)
-        {
-            for (int z = -8; z <= 8; ++z)
+        for (int x = -radius; x <= radius; ++x)
+        {
+            for (int z = -radius; z <= radius; ++z)
             {
                 world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150349_c.func_176223_P());
             }
         }
 
+        RADII.put(world, radius);
         return world;
     }
 
+    /**
+     * A grass floor from -radius to radius, walled in just outside its edge by a ring of wall two blocks high,
+     * so entities left ticking cannot walk or jump off the floor.
+     */
+    public static World penWorld(int radius, Block wall)
+    {
+        World world = grassWorld(radius);
+        int edge = radius + 1;
+
+        for (int i = -edge; i <= edge; ++i)
+        {
+            setWall(world, i, -edge, wall);
+            setWall(world, i, edge, wall);
+            setWall(world, -edge, i, wall);
+            setWall(world, edge, i, wall);
+        }
+
+        return world;
+    }
+
+    /**
+     * Replaces the floor block at x, z (y = 0).
+     */
     public static void setBlock(World world, int x, int z, Block block)
     {
         world.func_175656_a(new BlockPos(x, 0, z), block.func_176223_P());
     }
 
     /**
+     * Stands a column of block at x, z on top of the floor (y = 1 and 2), too high for an entity to jump.
+     */
+    public static void setWall(World world, int x, int z, Block block)
+    {
+        world.func_175656_a(new BlockPos(x, 1, z), block.func_176223_P());
+        world.func_175656_a(new BlockPos(x, 2, z), block.func_176223_P());
+    }
+
+    /**
      * Builds the entity registered as jaltavio:name, seeds it and stands it on the floor at x, z.
+     * In a world built here, a position that is not over the floor is rejected before anything is spawned.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T spawn(World world, String name, double x, double z)
     {
+        checkOnFloor(world, name, x, z);
         T entity = (T)EntityList.func_188429_b(new ResourceLocation("jaltavio", name), world);
         seed(entity, (long)(x * 100.0D + z));
         entity.func_70012_b(x, 1.0D, z, 0.0F, 0.0F);
@@ -64,6 +125,39 @@
     }
 
     /**
+     * The floor radius of a world built by grassWorld or penWorld.
+     */
+    public static int radius(World world)
+    {
+        Integer radius = RADII.get(world);
+
+        if (radius == null)
+        {
+            throw new IllegalArgumentException("World was not built by the test farm");
+        }
+
+        return radius;
+    }
+
+    private static void checkOnFloor(World world, String name, double x, double z)
+    {
+        Integer radius = RADII.get(world);
+
+        if (radius == null)
+        {
+            return;
+        }
+
+        double blockX = Math.floor(x);
+        double blockZ = Math.floor(z);
+
+        if (blockX < -radius || blockX > radius || blockZ < -radius || blockZ > radius)
+        {
+            throw new IllegalArgumentException("jaltavio:" + name + " at " + x + ", " + z + " is off the floor of radius " + radius);
+        }
+    }
+
+    /**
      * Seeds the entity's own Random (protected in the host, so through reflection).
      */
     public static void seed(Entity entity, long seed)
